The spinning-wheel grid only sets up cells that it inflates from scratch. When the grid hands back a recycled view, it is returned untouched, so it keeps the image and rotation speed of whatever position it showed before. The faster wheel can then appear in the wrong cell, or twice. The turn time also keeps shrinking with the level until the faster wheel's duration reaches zero and then goes negative, which the animation framework rejects. Every cell should show the correct wheel and speed for its position, and the game should keep working at high levels.

Today getView does all of its work inside a single `if (convertView == null)` block. There it inflates `rotation_grid_row2`, finds the `ImageView`, builds a `RotateAnimation`, picks a duration depending on whether `position == index`, sizes the cell and starts a Glide load for `images[position]`. When the grid passes a non-null `convertView`, none of that runs and the view goes straight back to the caller. The comment above the block says this outright: a recycled view keeps its animation and size from when it was created.

That is the root of the first problem. An adapter view's identity is not tied to a position. The grid recycles views freely, and in particular it measures with the first position and then reuses that scrap view. If a view built for the fast wheel is later handed back for an ordinary position, it keeps spinning fast and keeps the old image. The same goes the other way round. Because the whole game is about spotting the one wheel that turns faster, a cell showing the wrong speed breaks the puzzle itself, not just its looks.

The second problem sits in the duration arithmetic. Ordinary wheels turn in `3000 - level * 100` ms and the wheel at `index` in that minus 600. Nothing bounds this. At level 5 the values are 2500 and 1900 ms, which is fine. At level 24 the fast wheel gets 0 ms. At level 25 the ordinary wheels get 500 ms and the fast wheel gets -100 ms, and `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration. How far the level actually climbs is decided by the activity and probably has no cap there, so I want the adapter itself to be safe.

For recycling, the standard answer for a `BaseAdapter` is a view holder stored in the view's tag, combined with binding on every call instead of only on inflation. I add a small static `ViewHolder` that keeps the `ImageView` plus what the cell was last bound to: the position, the turn duration and the image entry. Inflation still happens only when `convertView` is null. Everything that depends on the position then runs for recycled views too.

A naive "bind everything every time" has a catch that the code suggests on its own. The grid calls getView for the same position repeatedly during measure and layout. Restarting the rotation each time would snap the wheel back to 0 degrees and make it stutter. So the rotation is rebuilt only when the holder's position or duration differs from the one just computed. An unchanged cell keeps its running animation. Comparing the duration as well as the position also covers the level changing while an adapter is still attached.

For starting the animation on a recycled view I use `clearAnimation()` followed by `startAnimation(rotate)` instead of `setAnimation`. `setAnimation` only attaches the animation and relies on the view being drawn later. On a view that is already attached, it may not invalidate, so the new speed could fail to take effect until something else redraws the cell. `startAnimation` schedules the animation from its first frame and invalidates. For a freshly inflated, not-yet-attached view it behaves the same as before.

The Glide load gets a separate guard keyed on the image entry itself, not on the position. If the cell already shows `images[position]`, there is no need to reload it. If it shows anything else, the load runs and Glide cancels whatever request was still pending for that `ImageView`. Keying on the entry rather than the position also covers the activity assigning a new static `images` array. It does that before creating a new adapter, and the grid probably drops its scrap views on `setAdapter` anyway.

For the durations, I move the arithmetic into one method, `getRotationDuration(position)`, backed by named constants for the base of 3000, the step of 100 per level, the 600 ms offset and a floor. I clamp the ordinary turn at 1000 ms and subtract the offset after clamping. The fast wheel therefore bottoms out at 400 ms, and the gap between the two speeds stays 600 ms at every level.

I prefer clamping the ordinary duration over clamping only the fast one. If only the fast duration were floored, then at very high levels both wheels would converge toward the same speed and the puzzle would lose its answer. With the ordinary turn floored first, the odd wheel always stays distinguishable.

With a floor of 1000, nothing changes for any level up to 20. At level 20 the old formula already gives exactly 1000 and 400, which matches the new values. At level 5, the same 2500 and 1900 ms come out as before, and the existing comment in the binding block still holds. At level 25, instead of 500 ms and an exception for the fast wheel, the cells turn at 1000 ms and 400 ms.

The `AnimationUtils.loadAnimation(mContext, R.anim.rotate)` result `getR` only ever receives a duration and is never attached to anything. It was a second, unused copy of the speed logic. I drop it together with its import, so the duration is computed in one place only. `Animation` itself stays imported because the rotation still uses its constants.

The sizing code moves into the guarded binding block unchanged: the density switch, `getActualHeight`, the division by `gridSize` and `setLayoutParams`. The row height depends only on `Height` and `gridSize`, not on the position. A recycled view therefore already carries the right height, and recomputing it on a rebind costs nothing. `rotation = true` also moves into the binding block; the field is package-visible, so I keep setting it. The file header comment, which says each newly inflated cell gets an endless rotation, gets corrected to cover recycled cells and the 1000 ms floor.

Some edge cases need checking. A view whose tag is not a holder cannot reach this adapter, because every view it receives back was inflated by it and tagged at that moment. The holder starts with position -1, so the first call always binds. `images[position]` is compared with `equals`, because the entries are boxed `Integer`s. The activity's line `new WheelSpeedAdapter(this, gridSize / noOfColumns, randomImageIndex)` and its assignment to `WheelSpeedAdapter.images` keep compiling and behave as before.

Tests should pin down `getRotationDuration` at a few levels: 2500 and 1900 at level 5, 1000 and 400 at levels 20 and 30, and a strictly positive result for every level. They should also check that calling getView for position A and then passing the returned view back for position B yields the duration for B. Calling getView twice for the same position with the same view should keep the same `Animation` instance on the `ImageView`.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with spinning wheel images whose speed grows with SpeedWheelGameActivity.level. The
  * item count is the length of the static images array, and getItem and getItemId return fixed
- * placeholders. Each newly inflated cell gets an endless linear rotation about its centre; the
- * cell at index turns 600 ms faster per turn than the others. Cell height comes from
+ * placeholders. Every cell, newly inflated or recycled, is bound to its position and gets an
+ * endless linear rotation about its centre; the cell at index turns 600 ms faster per turn than
+ * the others, and an ordinary turn never gets shorter than 1000 ms. Cell height comes from
  * SpeedWheelGameActivity.Height, reduced by 15% and divided by gridSize.
  */
 package com.seldevio.braingames;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -33,6 +33,13 @@
     int index;
     int gridSize;
 
+    // One full turn lasts BASE_TURN_DURATION - level * LEVEL_TURN_STEP ms for an ordinary wheel,
+    // never less than MIN_TURN_DURATION; the wheel at index is FAST_WHEEL_OFFSET ms quicker.
+    static final int BASE_TURN_DURATION = 3000;
+    static final int LEVEL_TURN_STEP = 100;
+    static final int FAST_WHEEL_OFFSET = 600;
+    static final int MIN_TURN_DURATION = 1000;
+
     public WheelSpeedAdapter(Context c, int gridSize) {
         mContext = c;
         this.gridSize = gridSize;
@@ -61,24 +68,34 @@
         return 0;
     }
 
-    // inflate a grid cell holding a spinning wheel image
+    // inflate or reuse a grid cell and bind a spinning wheel image to its position
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only newly inflated cells are set up; a recycled view is returned as it is, keeping its
-        // animation and size from when it was created.
+        ViewHolder holder;
         if (convertView == null) {
 
             // if it's not recycled, initialize some attributes
             new View(mContext);
             convertView = inflater.inflate(R.layout.rotation_grid_row2, null);
-            ImageView imageView = (ImageView) convertView
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView
                     .findViewById(R.id.imageView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        long duration = getRotationDuration(position);
+
+        // A recycled view may still carry the speed and image of another position, so the cell
+        // is bound again whenever its position or speed differs. The grid also asks for the same
+        // position repeatedly while laying out; restarting the rotation then would make the
+        // wheel jump back to its starting angle, so an unchanged cell is left alone.
+        if (holder.position != position || holder.duration != duration) {
             rotation = true;
-
-            Animation getR = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
 
             final RotateAnimation rotate = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -87,18 +104,12 @@
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
 
-            getR.setDuration((long) (3000 - SpeedWheelGameActivity.level * 100));
-            // The turn time is 3000 - level * 100 ms: at level 5, ordinary wheels take 2500 ms per
-            // turn and the wheel at index takes 1900 ms.
-            if (position == index) {
-
-                imageView.setAnimation(rotate);
-
-                rotate.setDuration((long) ((3000 - SpeedWheelGameActivity.level * 100)- 600));
-            } else {
-                rotate.setDuration((long) (3000 - SpeedWheelGameActivity.level * 100));
-                imageView.setAnimation(rotate);
-            }
+            // The turn time comes from getRotationDuration: at level 5, ordinary wheels take
+            // 2500 ms per turn and the wheel at index takes 1900 ms.
+            rotate.setDuration(duration);
+            imageView.clearAnimation();
+            imageView.startAnimation(rotate);
+            holder.duration = duration;
 
 
             DisplayMetrics mt = mContext.getResources().getDisplayMetrics();
@@ -143,11 +154,15 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, HV));
 
-            // Glide loads the entry of images at this position and scales it to the fixed 600 by
-            // 300 override size.
+            holder.position = position;
+        }
+
+        // Glide loads the entry of images at this position and scales it to the fixed 600 by
+        // 300 override size; a recycled cell that already shows that entry is not loaded again.
+        if (!images[position].equals(holder.image)) {
             Glide.with(mContext).asBitmap().load(images[position]).override(600, 300).into(imageView);
-        }
-
+            holder.image = images[position];
+        }
 
         return convertView;
     }
@@ -162,4 +177,32 @@
         h = h - surplusHeight;
         return h;
     }
+
+    /**
+     * Time in ms for one full turn of the wheel at the given position, for example 2500 for an
+     * ordinary wheel and 1900 for the wheel at index at level 5. From level 20 on the ordinary
+     * turn stays at 1000 ms and the wheel at index at 400 ms, so the duration never reaches zero
+     * or goes negative and the faster wheel stays 600 ms quicker.
+     */
+    long getRotationDuration(int position) {
+        long duration = (long) (BASE_TURN_DURATION - SpeedWheelGameActivity.level * LEVEL_TURN_STEP);
+        if (duration < MIN_TURN_DURATION) {
+            duration = MIN_TURN_DURATION;
+        }
+        if (position == index) {
+            duration -= FAST_WHEEL_OFFSET;
+        }
+        return duration;
+    }
+
+    /**
+     * Remembers what a cell was last bound to, so a recycled view can be told apart from one
+     * that already shows the right wheel at the right speed.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        int position = -1;
+        long duration;
+        Integer image;
+    }
 }
